A weight that holds only spaces, or has spaces around the number, is sent to the server as it stands when creating or editing a medication user. It should count as "no weight" when blank and be sent trimmed otherwise. Create and update should follow the same rule.

Both `requestDrugUserAdd` and `requestDrugUserUpdate` treat weight as the one optional field. They add the `weight` part only when `TextUtils.isEmpty(weight)` is false. That check catches null and the empty string, but not whitespace. A weight of "  " therefore goes out as a blank-looking `weight` part instead of being left out. A value like " 65 " goes out with its padding. The server most likely parses weight as a number, so both cases probably come back as a non-zero code and reach `onErrorDrugUserAdd` or `onErrorDrugUserUpdate`. The user is told the save failed because of a field they left empty or typed with a stray space. The value probably comes straight from a text field, where stray spaces are easy to type.

I want to trim the value once and then run the existing emptiness check on the trimmed string. The same trimmed string is what gets wrapped in the `RequestBody`. I am not rejecting whitespace weights with an error callback, because the field is optional and blank already means "omit". I am also not trimming every field. The other fields are always sent and their blank handling is the server's business. Changing them would alter what callers get today.

Weight can be null, so the trim has to guard against that before calling `trim()`. A null weight still yields null and the key is still omitted, exactly as now. The same logic goes into both methods so create and update stay consistent. The comments above each block describe the omission rule, so both need to mention whitespace and trimming. Nothing else in the request changes: the token, the other fields, the URLs and the callbacks stay as they are.

Examples: today weight "  " produces `weight` = "  " in the map; afterwards the key is absent, the same as for "". Today " 65 " is sent as " 65 "; afterwards it is sent as "65". A plain "65" is sent as "65" both before and after. A test should pin these three cases plus null for both the create and the update request.

@@ -76,10 +76,11 @@
         map.put("renal", RequestBody.create(null, renal));
         // The flag goes out as the text "true" or "false".
         map.put("isDefault", RequestBody.create(null, String.valueOf(isDefault)));
-        // Weight is the only optional field: null or "" leaves the key out entirely, while "65" is
-        // sent as weight=65.
-        if (!TextUtils.isEmpty(weight)) {
-            map.put("weight", RequestBody.create(null, weight));
+        // Weight is the only optional field: null, "" or whitespace alone leaves the key out
+        // entirely, while "65" or " 65 " is sent trimmed as weight=65.
+        String trimmedWeight = weight == null ? null : weight.trim();
+        if (!TextUtils.isEmpty(trimmedWeight)) {
+            map.put("weight", RequestBody.create(null, trimmedWeight));
         }
 
         // Create sends name and ID card, which the update request never sends.
@@ -155,9 +156,11 @@
         map.put("pregnancy", RequestBody.create(null, pregnancy));
         map.put("renal", RequestBody.create(null, renal));
         map.put("isDefault", RequestBody.create(null, String.valueOf(isDefault)));
-        // Same rule as create: an empty weight is omitted rather than sent as blank.
-        if (!TextUtils.isEmpty(weight)) {
-            map.put("weight", RequestBody.create(null, weight));
+        // Same rule as create: an empty or whitespace-only weight is omitted rather than sent as
+        // blank, and any other weight is sent trimmed.
+        String trimmedWeight = weight == null ? null : weight.trim();
+        if (!TextUtils.isEmpty(trimmedWeight)) {
+            map.put("weight", RequestBody.create(null, trimmedWeight));
         }
 
         ApiClient.getApiService().updateDrugUser(ApiClient.getUrl("/api/customerCert/update"), map)
